Today the supplier adapter only shows rows. Code that receives a click gets a bare position and has to look the supplier up in its own copy of the list. Code that wants to know which suppliers are ticked has to scan that list itself. The adapter should be able to return the supplier at a position, treating -1 or any out-of-range position as "no supplier" instead of failing. It should also return the checked suppliers in list order, so filter screens can read the selection straight from the adapter.

The adapter keeps its suppliers in the `items` list, which starts null and is filled through `setItems` and `addItems`. It exposes that list only through the usual RecyclerView callbacks. The filter modal builds the adapter and passes in `lstSupplier`, then receives `onSupplierItemClicked(position)`. To do anything with that position, the modal has to index into its own list. To apply the filter, it probably has to walk that same list again to find the ticked suppliers. The adapter already owns the data and reads `getIsChecked()` on every bind, so each screen that uses it should not have to repeat both jobs.

I want two small read-only accessors next to `addItems`. The first, `getItem(int)`, returns the supplier at a position, or null when there is no valid one. The second, `getCheckedItems()`, returns a new list of the suppliers whose `getIsChecked()` is true, in the order they appear. I considered making the click interface pass the `Supplier` instead of the int. That would change the `onSupplierItemClicked(int)` signature the modal implements, so I leave the interface alone and add lookups the listener can call. I also thought about a "check all" helper, but that needs to write the flag. The adapter deliberately never changes `isChecked`, so the feature stays read-only.

The bounds matter most in `getItem`. Click positions come from `getAdapterPosition()`, which is probably -1 while a row is pending layout or being removed. `items.get(-1)` would throw `IndexOutOfBoundsException`. Under the new method, `getItem(-1)` and `getItem(items.size())` both return null, and so does any call made before `setItems`, while `items` is still null. For a list of three suppliers where only the second and third are checked, `getCheckedItems()` returns those two, second first. Today there is nothing equivalent; the caller must write the loop. If nothing is checked, or the list is null, the result is an empty list rather than null, so callers can iterate without a check.

The returned list is a fresh `ArrayList`. Adding or removing entries in it does not change the rows or the count the RecyclerView sees. The `Supplier` objects inside it are the same instances as the rows, though, and flipping a flag on them still needs the listener to notify the adapter, as the header comment already says. That comment stays true. `ArrayList` needs a new import next to `java.util.List`. Nothing else in the file changes, and existing callers compile and behave as before.

A test should check several things. With three suppliers checked as false/true/true, `getCheckedItems()` returns the second and third in that order. `getItem(0)` returns the first supplier. `getItem(-1)` and `getItem(3)` return null. On a fresh adapter with no items set, `getCheckedItems()` returns an empty list and `getItem(0)` returns null.

@@ -20,6 +20,7 @@
 import com.valdelin.app.DB.Models.Supplier;
 import com.valdelin.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.SupplierViewHolder> {
@@ -83,6 +84,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the supplier at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, outside the current list, or no items have been set yet.
+     */
+    public Supplier getItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Returns the suppliers whose isChecked flag is set, in list order. The returned list is a
+     * new copy, so adding or removing entries in it does not change the adapter's rows.
+     */
+    public List<Supplier> getCheckedItems() {
+        List<Supplier> checked = new ArrayList<>();
+        if (items == null)
+            return checked;
+        for (Supplier item : items) {
+            if (item.getIsChecked())
+                checked.add(item);
+        }
+        return checked;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
